A condition can belong to a model without belonging to a table, yet several operations take the table for granted. Collecting the column cross-references used when the SQL text is saved, and asking for associated technologies, should both work for such a condition and simply yield nothing. Running its static control has no table to query, so it should be refused before any connection is opened, with a readable message naming the condition. Deleting it should keep working, even when no table id was ever assigned. Conditions that do have a table must behave exactly as they do today.

The weakness is that the table of a condition is optional, but most of the code that needs it does not ask whether it is there. deleteAction is the exception: it tests getITable().isIsNull() before it goes to the link, so the class already recognises a condition without a table as a legitimate state. buildVectorForXRefs, computeStaticControl and getAssociatedTechnos have no such test.

The clearest case is getAssociatedTechnos, which casts getLinkCondTable().getInstance() to SnpTable and calls getAssociatedTechnos() on the result in a single expression. For a condition with no table id, getInstance() probably returns null, so the call ends in a NullPointerException. If the link throws for an empty id instead, the caller still gets a failure for a question that has a reasonable answer.

buildVectorForXRefs matters more in practice. Its comment says that it collects the aliased columns of the linked table and that saveTxtCondSql passes them on as the cross-references of the SQL text. It fetches the table without checking, so a condition attached only to a model probably cannot have its SQL text saved at all. SnpTxtCrossR also calls this method directly, so the right place for the answer is here and not around one particular save path. A condition without a table has no aliased columns to offer, and an empty Vector says exactly that.

computeStaticControl needs a different answer. Its purpose is to query the condition's table, so there is no harmless neutral result. Returning silently would follow what the method does when the check status does not match, but it would leave ctrlResult1 as it was. ConditionEditFrame calls computeStaticControl and then puts getCtrlResult1() in a text field, so a silent return would show a 0 or an older count as if the control had just run. I prefer to refuse with an exception whose text tells the user what is missing.

I raise SnpsSimpleMessageException for this, since the class already imports it and it suits a message meant for a person. The text is a plain literal that includes the condition name. Putting it in a resource bundle would require a new entry outside this class, and reusing an existing entry would risk saying something unrelated. The check sits inside the status test, so a condition whose control is not enabled still returns quietly, with or without a table. It also comes before the SnpConnect lookup, so no connection has been opened that would need closing.

The test itself goes into one small private method, isAttachedToTable, which is true only when getITable() gives a non-null DbInt whose isIsNull() is false. Repeating the condition in four places would invite the same drift that exists now. Having deleteAction use it as well adds one small gain: today a null DbInt reference there would fail on isIsNull(), after super.deleteAction has already run, whereas the shared test treats it as having no table and skips the constraint cleanup.

I considered a helper that returns the table or null, because deleteAction also checks table != null after loading it. That would merge two different situations. A condition with no table id is valid, while one whose id points to a table that cannot be loaded is damaged data. Giving the second an empty Vector could store its SQL text without cross-references and hide the problem. So I look only at the id, and a dangling id continues into the same code as today. deleteAction keeps its own null check for that case.

For the technologies I also thought of falling back on the condition's model. I do not know that the model can supply a set with the same kind of elements as the table's, so building one here would be a guess. An empty HashSet keeps the return type and states that no technology comes from a table. Whether any code that consumes this set treats an empty one specially still has to be checked, but it is a safer value to receive than an exception.

Take a condition named CK_ORDER whose ITable is null in the DbInt sense. Today getAssociatedTechnos() goes straight to the link and probably ends in a NullPointerException; with the guard it returns a set of size 0. buildVectorForXRefs() likewise goes from a probable failure to a Vector of size 0. If its check status enables the control, computeStaticControl throws SnpsSimpleMessageException with the text "Condition CK_ORDER is not attached to a table: its static control cannot be computed." If ctrlResult1 held 7 before that call, it still holds 7 afterwards, because nothing assigns it on that path.

Now take the same condition with ITable set to 42. isAttachedToTable() is true, so each method passes its guard and reaches the same getInstance() call or connection lookup as before. deleteAction takes the same branch as before too, because !getITable().isIsNull() and the new test agree whenever the reference itself is non-null.

A test should pin down both sides of the id. For a condition with only a model, I want an empty Vector, an empty set, a deletion that finishes without looking for population constraints, and a refused control whose message contains the condition name. The test should also confirm that no connection is attempted in the refused case, and that a condition whose check status does not match still returns without an exception. For a condition with a table, the columns, technologies and control result should match what they are now.

The comments need to follow the behaviour. The description of computeStaticControl says that every case other than a matching status returns without touching ctrlResult1, which remains true but no longer covers a matching status without a table, so it should mention the refusal. The class comment and the one on buildVectorForXRefs should also say what happens for a condition that has only a model, so the next person who uses the table link sees that it may be empty.

@@ -5,7 +5,9 @@
  * columns, and then let the generated superclass write the row; deleteAction deletes the row and
  * then the population constraints that use this condition on its table. computeStaticControl
  * builds a query from the table's local name, its alias and the stored SQL text, runs it on the
- * context's connection and keeps the first column of the first row in ctrlResult1. Key lists for
+ * context's connection and keeps the first column of the first row in ctrlResult1. A condition
+ * attached only to a model has no column cross-references and no associated technologies, and its
+ * static control is refused with a message. Key lists for
  * duplication and linking are built on first request and then cached, and the referenced classes
  * are resolved once into static fields that all instances share.
  */
@@ -36,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -166,12 +169,20 @@
   /**
    * Collects the aliased columns of the linked table, named in the default language of the
    * technology behind the logical schema of the table's model; saveTxtCondSql passes them on as
-   * the cross-references of the SQL text.
+   * the cross-references of the SQL text. A condition without a table has no such columns and
+   * gets an empty Vector.
    */
   public Vector buildVectorForXRefs()
     throws SQLException, SecurityAccessException, SnpsInexistantObjectException, SnpsInvalidValueException, Exception
   {
     Vector vResult = new Vector();
+
+    // A condition may belong to a model only; there are then no table columns that its SQL text
+    // could refer to.
+    if (!isAttachedToTable())
+    {
+      return vResult;
+    }
 
     SnpTable snpTable = (SnpTable) getLinkCondTable().getInstance();
 
@@ -194,13 +205,26 @@
 	/**
 	 * Runs the static control for the given context, and only when the check status, passed
 	 * through replaceNVL, equals the literal; in every other case the method returns without
-	 * touching ctrlResult1.
+	 * touching ctrlResult1. When the control has to run but the condition has no table, a
+	 * SnpsSimpleMessageException naming the condition is thrown before any connection is opened,
+	 * and ctrlResult1 keeps its value.
 	 */
 	public void computeStaticControl(SnpContext pContext)
 		throws Exception,SecurityAccessException,SnpsInexistantObjectException, SQLException
 	{
 		if (SnpsStringTools.replaceNVL(getCheckStat()).equals(""))
 		{
+			// The control queries the condition's table. Returning silently without one would
+			// leave an older ctrlResult1 looking like a fresh result, so the call is refused.
+			if (!isAttachedToTable())
+			{
+				throw new SnpsSimpleMessageException(
+					new StringBuffer("Condition ")
+						.append(getCondName())
+						.append(" is not attached to a table: its static control cannot be computed.")
+						.toString());
+			}
+
 		   // Exécution du contrôle statique
 		   
 			SnpConnect snpCtxtLschema =
@@ -311,7 +335,7 @@
   // Lorsqu'on supprime une Condition liée à une table,
   // on supprime les Populations Constraints associées
   // dans cette table
-  if (!getITable().isIsNull())
+  if (isAttachedToTable())
   {
    SnpTable table = (SnpTable)getLinkCondTable().getInstance();
    if (table != null)
@@ -411,9 +435,29 @@
 		return AlternativeKeyLst;
 	}    
 
+  /**
+   * Tells whether this condition has a table id; a condition may be attached to its model only.
+   * Only the id is examined: an id whose table can no longer be loaded still counts as attached,
+   * so that a broken reference is not mistaken for a condition without a table.
+   */
+  private boolean isAttachedToTable()
+    throws SecurityAccessException, Exception
+  {
+    DbInt iTable = getITable();
+    return iTable != null && !iTable.isIsNull();
+  }
+
+  /**
+   * Returns the technologies associated with the condition's table, or an empty Set when the
+   * condition has no table.
+   */
   public Set getAssociatedTechnos()
     throws Exception,SecurityAccessException,SQLException
   {
+    if (!isAttachedToTable())
+    {
+      return new HashSet();
+    }
     return
       ((SnpTable)getLinkCondTable().getInstance()).getAssociatedTechnos();
   }
